Saving a new reminder can leave the loading indicator on screen for good. The subscriber that receives the save result never asks its source for anything, and a Reactive Streams source sends no items until it is asked. So the saved id may never arrive, and neither the loading state nor the success callback is reached. A save that finishes without producing an id also leaves the indicator up. Every way a save can end should clear the loading state. Success should still be reported only when an id actually comes back.

saveNewNotification calls showLoading on the view straight away. It then hands a Subscriber<Long> to notificationDbHelper.addNewReminder and adds the returned Disposable to the shared CompositeDisposable. The comment above showLoading says that only the subscriber callbacks hide the indicator, and that every path reaching the view must end in hideLoading. Two of the four callbacks are empty: onSubscribe and onComplete. Each of them breaks that promise in its own way.

The more serious gap is onSubscribe. Under the Reactive Streams contract a Subscriber receives no onNext at all until it calls request on the Subscription it is handed. That demand starts at zero. The helper probably feeds this subscriber from a Flowable or another backpressured source, since it accepts an org.reactivestreams Subscriber rather than plain callbacks. If so, a subscriber that never requests gets onSubscribe and then nothing more. The row may be written, but onNext never fires, hideLoading is never called and onNotificationSaveSuccess never reaches the dialog. The fix is to request exactly what the save produces, which is a single row id. So onSubscribe calls s.request(1). I prefer that to requesting Long.MAX_VALUE. It states the real expectation, and a stray second emission can never call onNotificationSaveSuccess twice.

The second gap is onComplete. If the save ends with onComplete and no item, there is no id to confirm, so the view should not be told the save succeeded. Even so, the spinner shown at the top of the method has to go. Today that case clears nothing. I want onComplete to call hideLoading, but only when neither onNext nor onError has already settled the outcome. A normal success delivers onNext and then onComplete, and without that check the view would get a second, pointless hideLoading after the dialog may already be handling success.

To track this I give the anonymous subscriber a private boolean field, resultDelivered. onNext and onError set it before doing anything else. onComplete checks it together with isViewAttached. The flag belongs to this one save, so it lives inside the subscriber and not on the presenter. A presenter-level field would leak between saves and would need resetting in saveNewNotification. The Reactive Streams rules make signals to one subscriber serial and ordered, so a plain field is enough. No volatile or atomic is needed.

The attach checks stay as they are. Every callback that touches the view still asks isViewAttached first, because the write is asynchronous and the dialog may have detached in the meantime. onError keeps its current behaviour: it hides loading and makes no success call, and the dialog stays open for another attempt. It also now records that an outcome has arrived. That matters only if a misbehaving source were to complete after failing, which the spec forbids, so the extra bookkeeping costs nothing.

Take two examples. Suppose the helper subscribes this subscriber to a source that writes the reminder and emits row id 7. Today the sequence is onSubscribe, no request, and then silence, so the spinner stays. Afterwards onSubscribe requests 1 and onNext(7) arrives. With the view attached, hideLoading and onNotificationSaveSuccess are called once, and the following onComplete sees resultDelivered set and does nothing. Now suppose the source completes without emitting. Today onComplete is empty and the spinner stays. Afterwards onComplete finds resultDelivered false, calls hideLoading, and makes no success call.

Nothing outside the method changes. The constructor used by the DI module keeps its signature, the contract methods called on the view are the same ones, and no new import is needed, since Subscription is already imported. The file header describes which callbacks check isViewAttached, and it now has to mention the request and onComplete as well so that it stays accurate.

A test should drive the subscriber directly. First, check that onSubscribe requests exactly one item from a mock Subscription. Second, onNext followed by onComplete should call hideLoading once and onNotificationSaveSuccess once. Third, onComplete alone should call hideLoading and no success method. Fourth, onError followed by onComplete should call hideLoading only once. Last, with isViewAttached false, no callback should touch the view at all.

@@ -2,9 +2,10 @@
  * Saves a new reminder notification through the notification database helper and reports the
  * outcome to the attached reminder view. saveNewNotification shows loading, then passes the
  * notification and a Subscriber to the helper. The Disposable it returns is added to the
- * CompositeDisposable shared through the base presenter. The subscriber's onNext and onError
- * callbacks each check isViewAttached before touching the view, because the result can arrive
- * after the dialog has detached.
+ * CompositeDisposable shared through the base presenter. The subscriber requests the single row
+ * id the save produces, and its onNext, onError and onComplete callbacks each check
+ * isViewAttached before touching the view, because the result can arrive after the dialog has
+ * detached. A save that completes without an id still clears the loading state.
  */
 package com.calredex.tallyapp.ui.core.remider.presenter;
 
@@ -39,13 +40,20 @@
         getView().showLoading();
         getCompositeDisposable().add(
                 notificationDbHelper.addNewReminder(notification, new Subscriber<Long>() {
+                    // Set once the save has produced a result or failed, so that a completion
+                    // arriving afterwards does not touch the view a second time.
+                    private boolean resultDelivered;
+
                     @Override
                     public void onSubscribe(Subscription s) {
-
+                        // A Reactive Streams source emits nothing until demand is signalled; the
+                        // save yields a single row id, so one item is all that is needed.
+                        s.request(1);
                     }
 
                     @Override
                     public void onNext(Long aLong) {
+                        resultDelivered = true;
                         // The write finishes asynchronously, so the view may already be detached
                         // by the time a result arrives; the callbacks skip the UI in that case.
                         if (isViewAttached()) {
@@ -56,6 +64,7 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        resultDelivered = true;
                         // A failed save only clears the loading state; the view gets no success
                         // call and the dialog stays open so the user can try again.
                         if (isViewAttached()) {
@@ -65,7 +74,11 @@
 
                     @Override
                     public void onComplete() {
-
+                        // A save that completes without emitting a row id gives nothing to
+                        // confirm, but the loading state shown above still has to be cleared.
+                        if (!resultDelivered && isViewAttached()) {
+                            getView().hideLoading();
+                        }
                     }
                 }));
     }
